The timeout definition repeats the same per-unit boilerplate in two places. Building the target calendar spells out the same "add this unit only when it is positive" block seven times, with a different unit each time. Cloning copies every unit field by hand even though the base clone has already copied them, along with the cached interval. This makes the class harder to read and easy to get wrong when a unit is touched. The unit handling should be stated once, and the clone should do no redundant work. Timeout results, the order units are applied in, clone behaviour and the serialized form must stay exactly as they are.

Today `getCalendar` starts from the current time. It then runs seven nearly identical `if` blocks, one each for years, months, days, hours, minutes, seconds and millis. Each block checks that the field is greater than zero and, if so, calls `calendar.add` with the matching `Calendar` constant. Only the field and the constant change from block to block. The rule that zero or negative fields are skipped is written once as a comment, but it is really carried out seven separate times.

`clone` repeats the same pattern in a different form. It calls `super.clone()`, which already makes a field-by-field shallow copy of the object: every `int` unit, `millis` included, and the `timeInterval` reference. It then calls six setters with the values it just copied, and assigns `timeInterval` again. The existing comment admits the setters copy the same values again. None of this changes the result. It is noise, and it suggests, wrongly, that `millis` might be missed because there is no `setMillis` call.

My plan is to move the "skip unless positive, otherwise add" rule into one private static helper that takes the calendar, the unit constant and the amount. `getCalendar` then becomes seven one-line calls in exactly the same order as today: years, months, days, hours, minutes, seconds, millis. Order matters here. Adding a month and then a day from 30 January gives a different end date than the reverse, so the sequence must stay the same. The note that `Calendar.HOUR` is the 12-hour field still belongs beside the hours call, so I keep it there. The skip rule and its comment move into the helper, where the check now actually lives.

I also considered replacing the fields with an array indexed by unit, which would let a loop drive both the `(time, unit)` constructor and `getCalendar`. I reject that. The class is `Serializable` with no explicit serial version, so changing its fields would break saved or transmitted instances, and the public getters and setters would need rewriting for no gain. A small helper removes the repetition and leaves the stored shape and the public surface alone.

For `clone`, the simplest correct form is to return the cast result of `super.clone()`. Behaviour does not change. The unit fields were already copied, and the shared `timeInterval` reference was already present after `super.clone()`, so the clone still shares the cached interval. Later changes to the clone's fields still do not change its timeout. The comment about sharing is still true, so I keep it, merged with the note that `super.clone` copies everything. Callers that clone a timeout while cloning a milestone get the same object state as before. The `throws CloneNotSupportedException` clause stays, because callers may catch it.

Two examples show the helper keeps the results. For `new TimeoutDefinition(0, 0, 1, 2, 0, 0)`, the old code adds one `DAY_OF_YEAR` and then two `HOUR`. The new code makes the same two calls in the same order, and the five zero units are skipped by the helper instead of by separate `if`s. For a definition with `hours` set to 1 and `setMinutes(-5)`, the old code adds one hour and ignores the minutes because `-5 > 0` is false. The helper applies the same `amount > 0` test, so the minutes are still ignored and are not subtracted.

The lazy, double-checked construction in `getTimeInterval` is untouched. `getTimeoutMillis` and `toString` still go through it, so the callers that build a timeout from hours, minutes and seconds and read `getTimeoutMillis` get the same duration. The `(time, unit)` constructor's if-chain maps units to fields rather than adding to a calendar, so it is left as it is. It has no duplication with the helper that could be shared cleanly.

A test should pin down that a definition mixing a month and days, built at a fixed point, gives the same end instant as applying the units in year-to-millis order. It should check that zero and negative units contribute nothing. It should also check that a clone of a definition with `millis` set keeps all seven unit values and returns the very same `TimeInterval` instance as the original once that interval has been built.

@@ -194,48 +194,23 @@
 
     private Calendar getCalendar() {
         Calendar calendar = Calendar.getInstance();
-        // Zero or negative fields are skipped, so negative timeouts are ignored rather than
-        // subtracted.
-        if (years > 0) {
-            calendar.add(Calendar.YEAR, years);
-        }
-        if (months > 0) {
-            calendar.add(Calendar.MONTH, months);
-        }
-        if (days > 0) {
-            calendar.add(Calendar.DAY_OF_YEAR, days);
-        }
-        if (hours > 0) {
-            // Calendar.HOUR is the 12-hour field, but adding to it still shifts the time by whole
-            // hours.
-            calendar.add(Calendar.HOUR, hours);
-        }
-        if (minutes > 0) {
-            calendar.add(Calendar.MINUTE, minutes);
-        }
-        if (seconds > 0) {
-            calendar.add(Calendar.SECOND, seconds);
-        }
-        if (millis > 0) {
-            calendar.add(Calendar.MILLISECOND, millis);
-        }
+        addIfPositive(calendar, Calendar.YEAR, years);
+        addIfPositive(calendar, Calendar.MONTH, months);
+        addIfPositive(calendar, Calendar.DAY_OF_YEAR, days);
+        // Calendar.HOUR is the 12-hour field, but adding to it still shifts the time by whole
+        // hours.
+        addIfPositive(calendar, Calendar.HOUR, hours);
+        addIfPositive(calendar, Calendar.MINUTE, minutes);
+        addIfPositive(calendar, Calendar.SECOND, seconds);
+        addIfPositive(calendar, Calendar.MILLISECOND, millis);
         return calendar;
     }
 
     public TimeoutDefinition clone() throws CloneNotSupportedException {
-        // super.clone already copies all fields, millis included. The explicit setters copy the
-        // same values again.
-        TimeoutDefinition clonedTimeout =  (TimeoutDefinition)super.clone();
-        clonedTimeout.setDays(this.days);
-        clonedTimeout.setHours(this.hours);
-        clonedTimeout.setMinutes(this.minutes);
-        clonedTimeout.setMonths(this.months);
-        clonedTimeout.setSeconds(this.seconds);
-        clonedTimeout.setYears(this.years);
-        // The cached interval is shared with the clone. Changing the clone's fields later does not
-        // change its timeout.
-        clonedTimeout.timeInterval = this.timeInterval;
-        return clonedTimeout;
+        // super.clone copies all fields, millis included, as well as the cached interval. The
+        // cached interval is therefore shared with the clone. Changing the clone's fields later
+        // does not change its timeout.
+        return (TimeoutDefinition)super.clone();
     }
 
     
@@ -247,5 +222,20 @@
         return getTimeInterval().toString();
     }
 
+    /**
+     * Add the given amount of a calendar unit to the calendar.
+     * 
+     * @param calendar Calendar to move forward
+     * @param unit Calendar unit
+     * @param amount Amount of the unit to add
+     */
+    private static void addIfPositive(Calendar calendar, int unit, int amount) {
+        // Zero or negative amounts are skipped, so negative timeouts are ignored rather than
+        // subtracted.
+        if (amount > 0) {
+            calendar.add(unit, amount);
+        }
+    }
+
 
 }
